Deleting a photo asset that no longer exists on the server is reported as a failure today. If a delete goes through but its answer is lost, or another device removes the asset first, the next attempt gets 404 or 410 and the caller receives an error, although the asset is gone as intended. A delete answered with 404 or 410 should complete successfully, just like one answered with 204. The log should still tell an asset deleted now from one that was already gone. Every other status, 200 included, must keep its present treatment.

The response handler b decides the outcome of a delete from one comparison, code == 204. On that status it logs the asset's GUID and leaves error null. Its own comment says that any other code, 200 included, goes through toPhotoException. The asset, the error and both callbacks then go to finishAssetOperation, which probably picks the success or the failure callback by whether error is null.

That test asks whether this particular request removed the asset. What a caller of a delete cares about is whether the asset is gone. The two differ when a delete is repeated. The first request can reach the server and do its work while the answer is lost on the way back. According to the header comment, a network failure of that kind goes to reportError, so the application is told that the delete failed. The natural response is to try again, and the second request then finds nothing to delete. A second device working on the same library leads to the same state without any network trouble.

Take an asset with GUID "g1" and a response of 404. Under the present lines 404 == 204 is false, so error comes from toPhotoException and the caller is probably told that the delete failed. Trying once more cannot help, because the server will keep giving the same answer. Under the new lines isAssetGone(404) is true, error is null, and the log reads "Asset g1 was already deleted (status 404)". With 204 the result is what it is today: error is null and the message is "Asset g1 deleted".

I accept 404 and 410 together. 410 says outright that the resource used to exist and is gone, while 404 only says that there is nothing at that address. Most services answer 404 for a removed item, so accepting 410 alone would probably miss the common case. The price is that a wrongly built address could also produce a 404 and now pass as a success. The request is put together elsewhere, so I should check there that the path is always formed from a real asset. The separate log message helps as well, since an unexpected run of "already deleted" lines would point to such a fault.

I leave 200 alone on purpose. The present comment singles it out as something that is not success, and nothing in this handler suggests that the service uses it for a finished delete. Codes such as 403 or 500 also stay on the error path, because in those cases the asset may well still be there. The new condition is therefore a short closed list and not a range check. A range such as everything from 200 to 299 would let in answers I have no grounds to trust, and it would still miss the two codes that matter here.

The other place where this could go is toPhotoException, by having it return null for a missing resource. I rule that out because the cache-supporting data parser also calls it and hands the result straight to errorCallback.onError. For a read, a missing resource is a real error, and a null there would leave that callback with nothing to report. Only the delete handler knows that absence is the desired result, so the decision belongs in it.

For the status values I use the constants in HttpURLConnection, since HTTP_NO_CONTENT, HTTP_NOT_FOUND and HTTP_GONE say what the condition means without fresh numbers of our own. The check moves into isAssetGone and the message into describeOutcome, which keeps b down to a decision and a log call. The title "PhotoSession:DeleteAsset" and the INFO level stay as they are, so a log search for ordinary deletes still finds the same text.

Three comments become false with the new behaviour: the header, which names 204 as the success status, the one above the condition, and the one before finishAssetOperation, which says that error is null only on 204. I correct all of them. The asset is still passed on after a success, and for an asset that was already gone this matters just as much, because the caller may need it to drop its local entry.

A test should feed b with 204, 404 and 410 and check that the completion callback gets the asset and the error callback stays silent. It should also feed 200, 403 and 500 and check that the error callback is still used, so that nobody widens the list by accident. The two message forms deserve a check of their own with GUID "g1", above all that the 204 text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the asset DELETE that AdobePhotoSession$42 sends. a forwards a network
- * failure to AdobePhotoSession.reportError. b treats status 204 as success and logs the asset's
- * GUID at INFO level. Any other status is converted with toPhotoException. Both results go to
+ * failure to AdobePhotoSession.reportError. b treats status 204 as success, and also 404 and 410,
+ * which mean that the asset was already gone. It logs the asset's GUID at INFO level in each of
+ * these cases. Any other status is converted with toPhotoException. Both results go to
  * AdobePhotoSession.finishAssetOperation with the asset and the two callbacks.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
@@ -16,6 +17,8 @@
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoAsset;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
+
+import java.net.HttpURLConnection;
 
 class AdobePhotoSession$41
  implements AdobeStorageSession.IStorageResponseCallback
@@ -48,17 +51,13 @@
     	AdobePhotoException error;
         int code = response.statusCode;
 
-        // Only 204 counts as success, and any other code, 200 included, goes through
+        // The delete has succeeded once the asset is off the server, whether this request
+        // removed it or it was gone before. Any other code, 200 included, goes through
         // toPhotoException.
-        if (code == 204)
+        if (isAssetGone(code))
         {
             String title = "PhotoSession:DeleteAsset";
-            String message = "Asset ";
-            AdobePhotoAsset asset = this.asset;
-            String suffix = " deleted";
-            // For a GUID of "g1", the message reads "Asset g1 deleted".
-            message = message + asset.getGuid() + suffix;
-            AdobeLogger.log(Level.INFO, title, message, null);
+            AdobeLogger.log(Level.INFO, title, describeOutcome(code), null);
             error = null;
 
         }
@@ -68,7 +67,8 @@
         }
 
         AdobePhotoAsset asset = this.asset;
-        // The asset is passed on even after a successful delete; error is null only on 204.
+        // The asset is passed on even after a successful delete; error is null only when
+        // isAssetGone accepts the status.
         AdobePhotoSession.finishAssetOperation(asset, error, callback, errorCallback);
     	
     }
@@ -78,4 +78,29 @@
     {
     }
 
+    /*
+     * Tells whether the status means that the asset is no longer on the server. A repeated
+     * delete can meet 404 or 410 when an earlier one went through but its answer was lost.
+     */
+    private static boolean isAssetGone(int code)
+    {
+        return code == HttpURLConnection.HTTP_NO_CONTENT
+            || code == HttpURLConnection.HTTP_NOT_FOUND
+            || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /*
+     * Builds the log message for a status that isAssetGone accepts. For a GUID of "g1" it reads
+     * "Asset g1 deleted" on 204 and "Asset g1 was already deleted (status 404)" on 404.
+     */
+    private String describeOutcome(int code)
+    {
+        String message = "Asset " + asset.getGuid();
+        if (code == HttpURLConnection.HTTP_NO_CONTENT)
+        {
+            return message + " deleted";
+        }
+        return message + " was already deleted (status " + code + ")";
+    }
+
 }
